The sign-in dialog tests cannot tell a reported success from a reported failure, because both outcomes land in one shared list. A cancel delivered as a success with the right number would pass. The older-platform case never checks that exactly one result arrives, and the callback address is only checked for its code, so losing the rest goes unnoticed. The tests should pin which outcome is reported, that it is reported once, and that the whole address comes through. They should also cover signing in successfully after an earlier cancel. Every existing check must keep its strength.

The recording callback in this test has two methods, and both write to the same list. `onExecutionSuccess` adds the result object and `onExecutionFailure` adds `error.code`. Once a value is in `results`, nothing remembers which method put it there, although that distinction is the main thing a plugin caller acts on. That is the root of the weakness, and the assertions further down inherit it.

The cancel case shows it most clearly. Suppose the dialog answered the back key by calling `onExecutionSuccess(11007)`. The list would hold 11007 in first position, `assertEquals(11007, results.get(0))` would hold, and the test would stay green while a caller was told that sign-in had worked. With successes and failures kept apart, the same mistake gives a success list containing 11007 and an empty failure list, so the check that no success was reported fails straight away.

The sign-in cases are partly protected by accident, since the cast to `Uri` would throw if an integer code were first in the list. That protection covers only the first element, though. The older-platform case reads `results.get(0)` and never looks at the size, so a callback address reported twice, or a success followed by a failure, goes through. If the dialog delivered the `?code=abc` address twice, the present lines see "abc" in the first entry and are satisfied. Comparing the whole success list with a one-element list rejects it.

The address itself is also checked too loosely. The first case uses `CALLBACK + "?code=abc&state=1"`, but only `code` is read back. If the dialog handed over a `Uri` that had lost `state`, the present assertion would still find "abc". Comparing with `Uri.parse(url)` for the exact string given to the client makes the loss visible, because the two `Uri` values then differ. I keep the `getQueryParameter("code")` check beside it, since it states what a caller actually reads and no existing check should disappear.

I considered leaving the single list and storing a small tagged entry for each call, or adding a size check in the places that lack one. Tags would force every assertion to unpack an entry, and extra size checks would not solve the question of which method was called. Two lists, `successes` and `failures`, fit the callback's own two methods and leave the anonymous class as simple as it is now. `successes` stays a list of `Object`, because that is the type the callback receives, while the codes can be `Integer`, as the present comparison with 11007 and 11005 already implies.

With two lists, each outcome needs several assertions together: what was reported, what was not reported, and whether the dialog is showing. Repeating them in every test invites the same kind of omission that exists today, so I want three small assertion helpers, for still open, signed in and cancelled. The still-open one also tightens the first case, where nothing currently checks `isShowing()` after the login page has been allowed to load.

The cancel test opens a second dialog on the same activity after the first is dismissed, and I do not want to lose that. Splitting it into two isolated tests would read well but would drop the sequence. Instead the cancel helper takes every code expected so far. After the back key it expects just 11007, and after the back button on the second dialog it expects 11007 and then 11005. That keeps the order and the total of two, and it also fixes the moment at which the first code must be present, which the present lines only examine at the very end.

One scenario is missing altogether: a player backs out, changes their mind and signs in. It matters because both dialogs share one callback, and a leftover report from the cancelled one would spoil the second attempt. The new case cancels with the back button, expects only 11005, clears the recorded failures, opens again and reaches the callback with `?code=def`. It then expects that one address as the only success and no further failure. It also exercises the back button on a first dialog, where the present test only ever presses it on a second one.

Clearing `failures` in the middle of that case needs some care. It happens only after the cancel has been asserted in full, so it hides nothing that was already recorded. Any failure the first dialog reports later still lands in the emptied list and fails the still-open check or the final one.

There is a compile trap to avoid. Comparing an `int` literal with an element of a `List<Integer>` through `assertEquals` is ambiguous between the `long` and `Object` overloads. Comparing whole lists built with `Arrays.asList` avoids that, and it gives the exact count without a separate assertion. The only extra import is `java.util.Arrays`. The expected codes go in as `Integer...`, so the literals are boxed at the call.

These assertions are stricter than before, so they could expose a real fault in the dialog, for instance on the older-platform path, where the count has not been pinned. The dialog probably passes the parsed address on unchanged and reports once there too, but that still has to be checked by running the tests. If one fails, the dialog is the thing to look at, and the assertion should not be softened to suit it.

@@ -17,6 +17,7 @@
 import com.lanvotec.plugin.KTPluginExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,16 +34,17 @@
     private static final String CALLBACK = "game7://authorized";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<Object> results = new ArrayList<Object>();
+    private final List<Object> successes = new ArrayList<Object>();
+    private final List<Integer> failures = new ArrayList<Integer>();
     private final KTPluginExecutor.Callback callback = new KTPluginExecutor.Callback() {
         @Override
         public void onExecutionSuccess(Object result) {
-            results.add(result);
+            successes.add(result);
         }
 
         @Override
         public void onExecutionFailure(KTPluginError error) {
-            results.add(error.code);
+            failures.add(error.code);
         }
     };
 
@@ -50,6 +52,25 @@
         ElmeTiaSnsAuthDialog dialog = new ElmeTiaSnsAuthDialog(activity, AUTHORIZE, CALLBACK, callback);
         dialog.show();
         return dialog;
+    }
+
+    private void assertStillOpen(ElmeTiaSnsAuthDialog dialog) {
+        assertTrue(successes.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    private void assertSignedIn(ElmeTiaSnsAuthDialog dialog, String url) {
+        assertEquals(Arrays.asList(Uri.parse(url)), successes);
+        assertTrue(failures.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Expects every code reported so far, in order, and no success. */
+    private void assertCancelled(ElmeTiaSnsAuthDialog dialog, Integer... codes) {
+        assertTrue(successes.isEmpty());
+        assertEquals(Arrays.asList(codes), failures);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -60,11 +81,11 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         assertFalse(client.shouldOverrideUrlLoading(web, "https://sns.example/oauth/login"));
-        assertTrue(results.isEmpty());
-        assertTrue(client.shouldOverrideUrlLoading(web, CALLBACK + "?code=abc&state=1"));
-        assertEquals(1, results.size());
-        assertEquals("abc", ((Uri) results.get(0)).getQueryParameter("code"));
-        assertFalse(dialog.isShowing());
+        assertStillOpen(dialog);
+        String url = CALLBACK + "?code=abc&state=1";
+        assertTrue(client.shouldOverrideUrlLoading(web, url));
+        assertSignedIn(dialog, url);
+        assertEquals("abc", ((Uri) successes.get(0)).getQueryParameter("code"));
     }
 
     @Test
@@ -76,11 +97,11 @@
             WebView web = (WebView) dialog.findViewById(ViewIds.webView);
             WebViewClient client = shadowOf(web).getWebViewClient();
             client.onPageStarted(web, AUTHORIZE, null);
-            assertTrue(results.isEmpty());
-            assertTrue(dialog.isShowing());
-            client.onPageStarted(web, CALLBACK + "?code=abc", null);
-            assertEquals("abc", ((Uri) results.get(0)).getQueryParameter("code"));
-            assertFalse(dialog.isShowing());
+            assertStillOpen(dialog);
+            String url = CALLBACK + "?code=abc";
+            client.onPageStarted(web, url, null);
+            assertSignedIn(dialog, url);
+            assertEquals("abc", ((Uri) successes.get(0)).getQueryParameter("code"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
         }
@@ -89,14 +110,27 @@
     @Test
     public void backKeyAndBackButtonReportCancel() {
         ElmeTiaSnsAuthDialog dialog = open();
+        assertStillOpen(dialog);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
+        assertCancelled(dialog, 11007);
 
         ElmeTiaSnsAuthDialog again = open();
         again.findViewById(ViewIds.backButton).performClick();
-        assertFalse(again.isShowing());
-        assertEquals(2, results.size());
-        assertEquals(11007, results.get(0));
-        assertEquals(11005, results.get(1));
+        assertCancelled(again, 11007, 11005);
+    }
+
+    @Test
+    public void signInAfterACancelReportsOnlyItsOwnResult() {
+        ElmeTiaSnsAuthDialog cancelled = open();
+        cancelled.findViewById(ViewIds.backButton).performClick();
+        assertCancelled(cancelled, 11005);
+        failures.clear();
+
+        ElmeTiaSnsAuthDialog dialog = open();
+        assertStillOpen(dialog);
+        WebView web = (WebView) dialog.findViewById(ViewIds.webView);
+        String url = CALLBACK + "?code=def";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertSignedIn(dialog, url);
     }
 }
